Callers have no way to keep the dislike/delete control off a card except by changing the page source. But the page source also decides which follow button, which icon and which avatar margin appear. A screen that wants the usual author row without the dislike or delete control cannot get it. Callers need a switch that hides just that control, both for the card already bound and for later binds, and leaves everything else unchanged.

Today whether the dislike control appears depends only on isDislikeNeedShow. Source 18 shows it on another user's card, source 11 always shows it, and source 10 shows it only when the video's basic info is limited. bindFriendUserInfo uses that check twice: once for mDislikeClickRegion with the video's own page, and once for mDislikeImg with fromSource. setUpMenu runs the same check again. The only input a caller controls is the source, through setUiFromSource. That value also drives shouldHideUserFollow, shouldHideDetailFollowBtn, the delete-versus-dislike icon and the avatar margin. So suppressing the control this way would change unrelated parts of the row.

I want a separate switch that the check consults before any source rule. The natural place is the top of isDislikeNeedShow. Every path that decides visibility goes through it: the bind, setUpMenu, and the new setter itself. I prefer this to hiding mDislikeImg directly from the outside, because the next bind or setUpMenu call would simply show it again. The switch is a field that defaults to true, so existing callers keep their current behaviour. The setter is public and named setDislikeEnabled, since callers have to call it by name.

Hiding the icon is also enough to stop the action. onClick only reacts to the dislike region while mDislikeImg is visible. The setter still hides the region as well, so a hidden control does not leave an empty tap target. When a video is already bound, the setter applies the result at once. It uses the same two inputs the bind uses: the bound video's current page for the click region and fromSource for the icon. When nothing is bound yet, or the icon view is missing, it only stores the value, and the next bind picks it up. The early return in isDislikeNeedShow also means that isOwnCard is not consulted while the control is off.

Two examples. A card bound with fromSource 11 shows the delete icon today, because source 11 always returns true. After setDislikeEnabled(false), isDislikeNeedShow returns false for every input. Both mDislikeImg and mDislikeClickRegion become GONE immediately, and stay hidden on the next bindFriendUserInfo or setUpMenu call. After setDislikeEnabled(true) on that same card, the source rules decide again, and the icon comes back as before. A card with source 40 showed no dislike control before and shows none after, whatever the switch.

A test should check three things. First, a fresh view behaves exactly as before for sources 10, 11 and 18. Second, turning the switch off hides both the icon and the click region at once on a bound card, and they stay hidden across rebinds and setUpMenu. Third, turning it off before any bind is safe and applies at the first bind. The javadoc on isDislikeNeedShow currently lists only the source rules, so it needs a sentence about the switch.

@@ -56,6 +56,10 @@
      * -1 means not yet known, so the next bind takes the source from the video's current page.
      */
     private int fromSource = -1;
+    /**
+     * When false the dislike or delete control stays hidden whatever the source; true by default.
+     */
+    private boolean dislikeEnabled = true;
 
     public SubscribeFriendCombinationView(Context context) {
         super(context);
@@ -258,11 +262,30 @@
 
 
     /**
-     * Source 18 shows the control only on another user's card; source 11 always does; source 10
-     * only when the video's basic info is marked limited. The checks read the bound video field,
-     * whatever source is passed.
+     * Turns the dislike or delete control on or off for this view, on top of the source rules.
+     * The change applies at once to a bound video and holds for later binds.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        dislikeEnabled = enabled;
+        if (oseaVideoItem == null || mDislikeImg == null) {
+            return;
+        }
+        if (mDislikeClickRegion != null) {
+            mDislikeClickRegion.setVisibility(isDislikeNeedShow(oseaVideoItem.getCurrentPage()) ? View.VISIBLE : View.GONE);
+        }
+        mDislikeImg.setVisibility(isDislikeNeedShow(fromSource) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing shows while the control is turned off by setDislikeEnabled. Otherwise source 18
+     * shows the control only on another user's card; source 11 always does; source 10 only when
+     * the video's basic info is marked limited. The checks read the bound video field, whatever
+     * source is passed.
      */
     private boolean isDislikeNeedShow(int fromSource) {
+        if (!dislikeEnabled) {
+            return false;
+        }
         if (!OseaFriendsUtils.isOwnCard(oseaVideoItem) && fromSource == 18) {
             return true;
         } else if (fromSource == 11) {
